On the oil card detail screen the card number is only displayed. People often need that long number somewhere else, for example in a payment or recharge form in another app, and today they have to type it in by hand from the screen. That is slow and easy to get wrong.

Long-pressing the card number should copy it to the system clipboard and show a short confirmation. When the screen has no card to show, the long-press should tell the user there is nothing to copy rather than copy the layout's placeholder text.

The screen reads an OilCardInfo from the "Info" extra in init and copies four of its fields into text views. One of these is woi_cardNumber, which goes into cardNumberView. The only interactions are the two action buttons handled by onActionClick and the back button. None of the text views respond to touch, so the card number can only be read off the screen. The card number is the field a user most often needs elsewhere, and it is also the one most likely to be mistyped. A copy gesture on that view closes the gap.

I will wire it the same way the rest of the class wires input, through an AndroidAnnotations handler. A @LongClick(R.id.cardNumberView) method fits. The view id already exists, because the @ViewById field cardNumberView resolves to it. The generated subclass is produced by the annotation processor, so it picks up the new handler and registers the long-click listener on its own. Because the method returns void, the generated listener consumes the long press.

I prefer a long press to a plain click. It is the usual platform gesture for copying text, and a plain tap on a read-only detail line would be easy to trigger by accident. I also considered making the TextView selectable, but that depends on the layout file and gives a clumsier selection handle for a single value. An explicit copy with a toast is clearer.

The handler has to copy what the user sees. I take the text from cardNumberView rather than from the entity field, so whatever init put on screen is what ends up on the clipboard, trimmed of surrounding whitespace. There is one catch. When the "Info" extra is missing, cardInfo stays null and init leaves the four views with whatever text the layout gives them. That text may be a placeholder, and copying it would put nonsense on the clipboard. So when cardInfo is null, the handler copies nothing. It treats that case the same as a card whose number is blank and shows a toast saying there is no card number to copy. I check for null and for zero length explicitly rather than building a fallback value.

For the clipboard itself I use android.content.ClipboardManager, obtained via getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip needs a label, and I keep it in a private constant next to the other fields rather than inlining the string. If getSystemService returns null, the handler simply returns without a toast, because there is nothing useful to report. On success a short toast in the same language as the rest of the screen confirms the copy. Toast is platform API, so no new library is involved.

Some supporting changes follow from this. The imports need ClipData, ClipboardManager, Context, Toast and the LongClick annotation. The comment on cardNumberView should mention that the view can be long-pressed. The header comment describes init and onActionClick as the screen's behaviour and is now incomplete, so it gains a sentence about the copy gesture and the no-card case. Nothing existing changes. onActionClick still forwards the same "Info" extra, init still fills the same four views, and the back button is untouched, so MyOilcardActivity launching this screen works exactly as before.

Take an example where the incoming card has woi_cardNumber set to "9030100012345678". Today cardNumberView shows that string and a long press does nothing. With the change, the same long press puts "9030100012345678" on the clipboard under the card number label and shows the confirmation toast. If the number arrives with a trailing space, the copied value has no space. If the screen is opened without the "Info" extra, today the long press does nothing. Afterwards it shows the "nothing to copy" toast and leaves the clipboard alone.

Several things are worth pinning down in an instrumented test. Starting the activity with a card and long-pressing the number view should leave the card number as the primary clip's text and show the confirmation. Starting it without the extra and long-pressing should leave any earlier clipboard content unchanged. Tapping the two action buttons should still start the edit and recharge-record screens with the same card under "Info", which confirms that the new listener does not interfere with the existing click handling.

@@ -2,14 +2,20 @@
  * Shows one oil card received under the "Info" extra and lets the user open either the edit screen
  * or the recharge history for that same card. init reads the serialized card and copies four of
  * its fields into text views. onActionClick puts the same card object back under "Info" in a fresh
- * Intent and picks the target screen by the id of the tapped view.
+ * Intent and picks the target screen by the id of the tapped view. Long-pressing the card number
+ * copies it to the system clipboard; with no card received it only tells the user there is nothing
+ * to copy.
  */
 package com.dh.wlzn.mellavik.activity.user.oilcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.BaseActivity;
@@ -19,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 //油卡详情
@@ -29,7 +36,7 @@
     @ViewById
     TextView companyNameView;       // 油公司名称
     @ViewById
-    TextView cardNumberView;       // 油卡号
+    TextView cardNumberView;       // 油卡号，长按可复制
     @ViewById
     TextView truckNameView;//货车名
     @ViewById
@@ -40,6 +47,9 @@
      * action buttons then forward a null "Info" extra.
      */
     private OilCardInfo cardInfo;//接收传过来的实体
+
+    /** Label attached to the clip when the card number is copied. */
+    private static final String CARD_NUMBER_CLIP_LABEL = "油卡号";
 
     @Click({R.id.Recharge_record, R.id.qued})
     void onActionClick(View view) {
@@ -69,6 +79,26 @@
      goBack();
     }
 
+    /**
+     * Copies the shown card number to the clipboard. Without a received card the view only holds
+     * the layout's text, so nothing is copied and the user is told so instead.
+     */
+    @LongClick(R.id.cardNumberView)
+    void onCardNumberLongClick() {
+        CharSequence shown = cardInfo == null ? null : cardNumberView.getText();
+        String cardNumber = shown == null ? null : shown.toString().trim();
+        if (cardNumber == null || cardNumber.length() == 0) {
+            Toast.makeText(this, "暂无可复制的油卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NUMBER_CLIP_LABEL, cardNumber));// 复制到剪贴板
+        Toast.makeText(this, "油卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @AfterViews
     @Override
     protected void init() {
